The fingerprint screen's result codes are bare numbers spread over several methods, with the cancel code written twice, and every outcome repeats the same closing steps. Make the outcomes readable and their closing uniform, while callers keep receiving exactly the codes and extras they get today.

Every callback outcome of this screen ends in the same two steps, setting a result and calling finish(), written separately in onSuccess, cancel and onError. The codes are literals: 0 for success, 3 for a cancel, 5 for an error. The 3 also stands in onCreate as the preset for leaving without an outcome, so the two places have to agree with nothing tying them together. The 0 is the most misleading, because the platform calls that value RESULT_CANCELED while the caller here takes it as success.

I give the three codes private names and let the callbacks share one small method that sets the result and finishes. The platform's own constants are no use: RESULT_CANCELED for a success would read backwards, and moving success to RESULT_OK would change what callers receive. I could also drop the code from cancel and lean on the preset from onCreate, but then the cancel outcome would depend on a line far from it, so I keep it explicit. The preset itself cannot go through the shared method, since that would close the screen before it opens; it only uses the name.

Cancel and error carry no data, so they pass null. On Activity, setResult with a code and a null Intent leaves the same state as setResult with the code alone, so no empty Intent starts reaching callers. The names stay private because nothing outside needs them for this, and the comment about result 0 in onCreate remains true.

With a cipher of "abc", onSuccess gives 0 and an Intent holding userId and cipher, both now and afterwards. A call to cancel() gives 3 with no data either way, and onError("locked") gives 5 with no data, the message being ignored as it is today. A test should pin those three pairs of code and data, that each callback finishes the activity, and that leaving without any callback still yields 3.

@@ -17,6 +17,10 @@
  */
 public class StartFingerPrintActivity extends Activity implements FingerTouchPopupWindow.FingerTouchCallBack {
     private FingerTouchPopupWindow popupWindow;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 3;
+    private static final int CODE_ERROR = 5;
+
     private String userId;
 
     @Override
@@ -24,7 +28,7 @@
         super.onCreate(savedInstanceState);
         // Result 0 is RESULT_CANCELED, which the caller takes as success: leaving without an
         // outcome must give another code.
-        setResult(3);
+        setResult(CODE_CANCEL);
         final String fingerPrintInfo = getIntent().getStringExtra("fingerPrintInfo");
         final int type = getIntent().getIntExtra("type", 1);
         userId = JsonUtils.getString(fingerPrintInfo, "LoginId", "");
@@ -63,19 +67,21 @@
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
         intent.putExtra("cipher", cipher);
-        setResult(0, intent);
-        finish();
+        closeWith(CODE_SUCCESS, intent);
     }
 
     @Override
     public void cancel() {
-        setResult(3);
-        finish();
+        closeWith(CODE_CANCEL, null);
     }
 
     @Override
     public void onError(String msg) {
-        setResult(5);
+        closeWith(CODE_ERROR, null);
+    }
+
+    private void closeWith(int code, Intent data) {
+        setResult(code, data);
         finish();
     }
 }
